The native ad wrapper always puts an ad after every five items, and callers have no say in it. A screen with tall rows may want fewer ads, and another may want its first ad earlier or at the very top. Let the builder accept the number of items per ad and, separately, the number of items before the first ad, and reject values that make no sense. An empty list must stay empty. Since the spacing can then differ, callers should be able to ask the adapter whether a given row is an ad. Adapters built without these choices must look exactly as they do today.

The placement of ads is fixed by AD_INTERVAL, a constant of 5. It enters three formulas: isAd tests (position + 1) % (AD_INTERVAL + 1) == 0, wrappedPosition subtracts (position + 1) / (AD_INTERVAL + 1), and getItemCount adds wrapped.itemCount / AD_INTERVAL. The Builder takes an ad unit, an adapter and a layout, and its mutable state holds only forceReloadAdOnBind, so no caller can influence where the ads fall.

The home screen builds its adapter through Builder.with and forceReloadAdOnBind(true), and the grid variant hands out the same Builder with another layout. Five items is a very different distance in a list of tall rows than in a dense grid, yet both get the same rhythm. The layout is already a per-screen choice, so the spacing that goes with it belongs in the same place.

I want two numbers rather than one. The interval says how many wrapped items stand between ads, and the lead-in says how many stand before the first ad. At present the two are the same by construction, because the + 1 in isAd assumes that a full group of items comes first. With only an interval, a screen that wants an early first ad would have to accept frequent ads all the way down.

The lead-in should follow the interval unless it is set. If a caller asks for 8 items per ad and says nothing else, the natural reading is that the first ad also comes after 8 items, not after 5. I therefore keep the lead-in nullable in the Builder and resolve it in build with itemsBeforeFirstAd ?: itemsPerAd. Resolving it there also makes the order of the two Builder calls irrelevant.

With a lead-in, the ad rows stand at itemsBeforeFirstAd and then at every itemsPerAd + 1 rows after that. So isAd subtracts the lead-in and checks that the remainder is not negative and is divisible by itemsPerAd + 1. The sign check is necessary: with a lead-in of 9 and an interval of 5, row 3 lies -6 rows past the first ad, and -6 % 6 is 0, so row 3 would wrongly count as an ad.

The position mapping needs the number of ad rows above a given row. I give that its own helper, adsBefore, which returns 0 up to and including the first ad row and otherwise (position - itemsBeforeFirstAd - 1) / (itemsPerAd + 1) + 1. For an ad row itself, the mapping now yields a different number than before: row 5 with the defaults gives 5 instead of 4. Neither value means anything for an ad, so this is harmless as long as only ordinary rows are mapped, which is probably how the method is used but is worth checking.

Take the defaults first. For 10 wrapped items, the present count is 10 + 10 / 5 = 12. The new count is 10 + (10 - 5) / 5 + 1, which is also 12, with ads at rows 5 and 11. Row 8 maps to 8 - 9 / 6 = 7 today and to 8 - (2 / 6 + 1) = 7 afterwards. With 4 items there are 4 rows and no ad in both versions, because 4 is below the lead-in of 5.

Now take 20 wrapped items with 2 before the first ad and 8 per ad. Today that request cannot be expressed, so the list has 24 rows with ads at 5, 11, 17 and 23. With the new formulas the count is 20 + 18 / 8 + 1 = 23, and the ads stand at 2, 11 and 20. Row 12 maps to wrapped position 10, and the last row, 22, maps to wrapped position 19, which is the last item.

A lead-in of 0 puts an ad in the very first row, which is a legitimate wish. It does raise a question that the present formula never meets, namely what to do with an empty list. Without special treatment the count would be 1, and a screen with no content would show a lone ad. The count helper therefore returns 0 ads when there are no items. The present code returns 0 rows for an empty list as well, so that expectation holds for every spacing.

The ad that ends the list stays. The present comment says that the group which ends the list is counted, so 10 items finish with an ad at row 11. The new count keeps that rule for any spacing. With a lead-in of 0 and an interval of 5, 5 items give 7 rows with ads at 0 and 6. Dropping the trailing ad would change what existing screens show, and nobody who merely picks a spacing has asked for that.

Bad values have to fail early. An interval of 0 would make getItemCount divide by zero once the list reaches the lead-in, far away from the line that chose the value. A negative lead-in would make the count and the mapping disagree. Both Builder methods check their argument with require, so the exception arises at the faulty call. The interval must be at least 1, and the lead-in must be at least 0.

AD_INTERVAL is public, so other code may rely on it, for instance a grid that gives ad rows their full width. I keep its name and its value of 5 and use it as the Builder's default. For an adapter with custom spacing the constant no longer describes the rows, however, so such code needs another source. The simplest one is isAd itself, which I make public instead of exposing the two numbers and letting each caller repeat the arithmetic. Its result for a position of -1, which RecyclerView uses for no position, also improves: today 0 % 6 == 0 makes it true, while the new version returns false.

I considered passing the spacing as extra parameters of with, next to adLayout. The grid variant calls with positionally, and defaults would keep it compiling, but two more bare integers after a layout id are easy to mix up. Chained methods in the manner of forceReloadAdOnBind read better, and every caller that already holds a Builder gets them for free. Making the interval mutable on the adapter is also unattractive, because it would need a refresh and could change the mapping between layout and bind. Constructor values avoid both problems.

Tests should pin down the defaults first: for item counts from 0 to about 20, the row count and the ad rows must match the old formulas. For a few other spacings, including a lead-in of 0 and one larger than the interval, walking over all rows should visit every wrapped position exactly once and in order, and the number of rows where isAd is true should equal the row count minus the item count. Beyond that, I want checks for the empty list, for a lead-in that follows a custom interval, and for the two rejected arguments.

@@ -1,9 +1,9 @@
 /*
  * Puts native ad rows into another adapter's list by mapping positions. Each ad slot is recognised
- * from its position alone, and every other position is shifted down by the number of ad slots
- * before it and then passed to the wrapped adapter. Ad rows get an AdViewHolder that loads an ad
- * through AdLoader when bound. The Builder is the only way to construct it and fixes the ad unit,
- * the layout and the reload choice.
+ * from its position and the chosen spacing, and every other position is shifted down by the number
+ * of ad slots before it and then passed to the wrapped adapter. Ad rows get an AdViewHolder that
+ * loads an ad through AdLoader when bound. The Builder is the only way to construct it and fixes
+ * the ad unit, the layout, the reload choice and the spacing of the ads.
  */
 package com.lannero.controller.adapters
 
@@ -22,19 +22,23 @@
 import com.lannero.R
 
 /**
- * Wraps a list adapter and puts a native ad row (adLayout) after every AD_INTERVAL of its items.
+ * Wraps a list adapter and puts a native ad row (adLayout) after the first itemsBeforeFirstAd of
+ * its items and then after every further itemsPerAd of them. Both are AD_INTERVAL by default.
  * Positions handed to the wrapped adapter are its own, without the ad rows.
  */
 class GGNativeAdAdapter private constructor(
     private val adUnitId: String,
     private val wrapped: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     private val forceReloadAdOnBind: Boolean,
-    private val adLayout: Int
+    private val adLayout: Int,
+    private val itemsPerAd: Int,
+    private val itemsBeforeFirstAd: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
-         * Five wrapped items per ad, so every sixth row is an ad.
+         * The default spacing: five wrapped items per ad, so every sixth row is an ad. An adapter
+         * built with its own spacing does not follow this number; ask its isAd instead.
          */
         const val AD_INTERVAL = 5
         /**
@@ -57,19 +61,48 @@
     }
 
     /**
-     * Rows 5, 11, 17 and so on are ads, since (5 + 1) % 6 == 0.
-     */
-    private fun isAd(position: Int) = (position + 1) % (AD_INTERVAL + 1) == 0
-
-    /**
-     * Subtracts the ad rows before this one; for example, position 8 gives 8 - 9 / 6 = 7.
-     */
-    private fun wrappedPosition(position: Int) = position - (position + 1) / (AD_INTERVAL + 1)
+     * Tells whether the row at this position is an ad, for example to choose its span in a grid.
+     * With the default spacing rows 5, 11, 17 and so on are ads; with 2 items before the first ad
+     * and 8 per ad, rows 2, 11, 20 and so on are.
+     */
+    fun isAd(position: Int): Boolean {
+        // Rows above the first ad give a negative number, which % alone could still take for an ad.
+        val rowsPastFirstAd = position - itemsBeforeFirstAd
+        return rowsPastFirstAd >= 0 && rowsPastFirstAd % (itemsPerAd + 1) == 0
+    }
+
+    /**
+     * Counts the ad rows above this one, without the row itself.
+     */
+    private fun adsBefore(position: Int): Int {
+        if (position <= itemsBeforeFirstAd) {
+            return 0
+        }
+        return (position - itemsBeforeFirstAd - 1) / (itemsPerAd + 1) + 1
+    }
+
+    /**
+     * Subtracts the ad rows before this one; for example, position 8 gives 8 - 1 = 7 with the
+     * default spacing. Only meaningful for rows that are not ads.
+     */
+    private fun wrappedPosition(position: Int) = position - adsBefore(position)
+
+    /**
+     * One ad once the items before the first ad are there, and one more for each full group of
+     * itemsPerAd after them. An empty list gets no ad, even if the first row is meant to be one.
+     */
+    private fun adCount(items: Int): Int {
+        if (items == 0 || items < itemsBeforeFirstAd) {
+            return 0
+        }
+        return (items - itemsBeforeFirstAd) / itemsPerAd + 1
+    }
 
     override fun getItemCount(): Int {
-        // One ad for each full group of five, counting the group that ends the list: 10 items give
-        // 12 rows, with rows 5 and 11 as ads, and 4 items give 4 rows and no ad.
-        return wrapped.itemCount + wrapped.itemCount / AD_INTERVAL
+        // The group that ends the list counts too: with the default spacing 10 items give 12 rows,
+        // with rows 5 and 11 as ads, and 4 items give 4 rows and no ad.
+        val items = wrapped.itemCount
+        return items + adCount(items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,6 +160,9 @@
 
     class Builder private constructor(private val adUnitId: String, private val adapter: RecyclerView.Adapter<*>?, private val adLayout: Int) {
         private var forceReloadAdOnBind = false
+        private var itemsPerAd = AD_INTERVAL
+        // Null until it is set; build then lets it follow itemsPerAd.
+        private var itemsBeforeFirstAd: Int? = null
 
         companion object {
             /**
@@ -147,11 +183,38 @@
             return this
         }
 
+        /**
+         * Sets how many wrapped items stand between two ads, at least 1; the default is
+         * AD_INTERVAL.
+         */
+        fun itemsPerAd(count: Int): Builder {
+            require(count >= 1) { "itemsPerAd must be at least 1, but was $count" }
+            itemsPerAd = count
+            return this
+        }
+
+        /**
+         * Sets how many wrapped items stand before the first ad; 0 makes the first row an ad.
+         * When this is not called, the first ad comes after itemsPerAd items.
+         */
+        fun itemsBeforeFirstAd(count: Int): Builder {
+            require(count >= 0) { "itemsBeforeFirstAd must not be negative, but was $count" }
+            itemsBeforeFirstAd = count
+            return this
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun build(): GGNativeAdAdapter {
             // The adapter must not be null, because casting null to the non-null adapter type
             // throws.
-            return GGNativeAdAdapter(adUnitId, adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, forceReloadAdOnBind, adLayout)
+            return GGNativeAdAdapter(
+                adUnitId,
+                adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,
+                forceReloadAdOnBind,
+                adLayout,
+                itemsPerAd,
+                itemsBeforeFirstAd ?: itemsPerAd
+            )
         }
     }
 }
